When a login fails, the user is left guessing. A refusal from the sign-in service only hides the loading mask, so the page silently returns to the form. A reply that says ok but lacks the user data leaves the mask up for good. So does a request that cannot even be started. The same happens on the register page, which reuses this flow.

Every failed submit should take the mask away and tell the user what went wrong:
- the service's own reason when it gives one,
- a note that the reply was unusable when it was,
- a connection hint otherwise.

Pressing the button again while a submit is still pending should not send a second request.

Today `send` reads the two inputs, runs `check`, shows the mask-layer with its Gif and starts a `JsonRequestor` for the mission login-submit. The answer arrives in `complete`. If the reply's message is anything but exactly ok, `complete` hands an `Exception` carrying that message to `error`. The override of `error` calls `super.error`, which only logs, and then `hideLoading`. Nothing in that path shows the user a word. From the user's side, the mask flashes and the form is back as it was, with no reason.

The other failure paths are worse, because they never reach `error` at all. The comment in `complete` already says that a missing uid, username or token throws a `JSONException`, which Mission catches and logs. The same holds for a missing data object, since `reply.getJSONObject("data")` throws too. The mask is shown in `send` and hidden only in `error`, so in these cases it stays up and the page is stuck.

The cast `(JSONObject) data` fails with a `ClassCastException` if data is not an object, and a null data fails at `optString` with a `NullPointerException`, with the same stuck result. Finally, `send` wraps request construction in a try whose catch only calls `log(e)`. That catch runs after `layer.show()`, so a failure there also leaves the mask covering the page.

The fix I want is a single funnel. Every failure of login-submit should end in `error`, and `error` should do three things: hide the mask, clear the in-flight state, and show a tip. `tip` is already the page's way to talk to the user, since `send` uses it for the result of `check`, so it is the natural channel.

I considered tipping directly in each failure branch. That would repeat the hide-and-tip sequence in three or four places. It would also bypass `super.error`, which is where logging happens today, so routing through `error` keeps the logging behaviour for free.

To pick the right words, `error` has to know which kind of failure it got. I distinguish them by exception type rather than by message text. A `Refusal` carries the service's message. A `MalformedReply` marks a reply that is not an object or lacks the data fields. Anything else is treated as a transport problem. These exceptions are probably what Mission passes for network errors, though that still has to be checked against Mission itself.

Both classes are protected static nested classes. A subclass that wants other wording can then override the text hook and still test the type. That hook is a protected `failure(Exception)` returning the tip text.

For a refusal, the hook returns the server's message when it is non-empty. When the message is empty, which `optString` yields for a missing message, it returns `title()` followed by 失败，请重试. Using `title()` matters because the registration page extends this class. It overrides `title` and `action` but relies on the same submit and reply handling, so its fallback reads with its own title instead of 登录.

In `complete`, the structure becomes explicit. If data is not a `JSONObject`, including null, the reply goes to `error` as a `MalformedReply`. If the message is not ok, it goes as a `Refusal`, exactly as before except for the exception type and the visible tip. Otherwise I read data, uid, username and token inside a try that catches `JSONException` and reports a `MalformedReply`. That needs the `org.json.JSONException` import, which comes from the library the file already uses.

Only after all four values are in hand does it clear the in-flight flag and call `success`. The order of the ok check and the data read is unchanged. So are the values passed to `success` and from there to `onLoginSuccess`. A subclass that overrides `complete` and calls `super.complete` first, as the student login does, sees no difference on a good reply.

The double-submit guard is a private boolean. `send` returns at once while it is set. It is set right after `layer.show()`, so a failed `check` never arms it. It is cleared in `error` for login-submit and just before `success`. Clearing it on success matters if a subclass keeps the page open after logging in. The guard does not rely on the mask swallowing clicks, which I cannot count on.

The catch in `send` now passes the exception to `error("login-submit", e)` instead of only logging it. `error` declares `throws Exception` and `send` is a plain private method used from the click handler, so that call sits in its own small try whose catch logs. The original exception is still logged, just by `super.error` now, so nothing is lost.

Some examples:
- A reply {"message":"密码错误"}. Today it hides the mask and shows nothing. Afterwards it hides the mask and shows the tip 密码错误.
- A reply {} from the login page. Today the empty message silently hides the mask. Afterwards the tip reads 登录失败，请重试.
- A reply {"message":"ok","data":{"uid":3,"username":"a"}}. Today it throws from `getString("token")` and leaves the mask up indefinitely. Afterwards the `JSONException` becomes a `MalformedReply`, the mask goes away, and the tip reads 服务器返回的数据有误，请稍后再试.
- Any other exception reaching `error` for this mission shows 无法连接服务器，请检查网络后重试.

There are edge cases. `Refusal`'s message can never be null, because `optString` returns an empty string when the key is absent, so `failure` can call `length()` on it safely. An exception of another type could carry a null message, but `failure` never reads messages of other types. `error` for other missions is untouched apart from sharing `super.error`, so StudentLogin's own missions behave as before. A reply whose uid has the wrong type, such as a uid that is not a number, is also caught by the `JSONException` path and treated as malformed, which is what a user should see.

What stays the same: the query string, the encoding, the sign-in address joined with `action()`, the mission name, the first-send-only Gif and the `check` contract. The success path still leaves the mask as it was. The only caller-visible changes are these:
- the tips,
- the mask coming down in the cases that used to hang,
- the exception passed to `error` being a `Refusal` or `MalformedReply`, both still `Exception`s,
- repeated taps being ignored while a submit is pending.

I also need to correct the comments. The file header should say that every failure hides the mask and tells the user why. The class javadoc gains the same sentence. The comment in `complete` about Mission catching a `JSONException` becomes false and must be rewritten. The comment in `error` should now mention the tip.

A test should feed `complete` with login-submit and each of these replies: null, a non-ok message, an empty message, ok without data, ok with a data object lacking token, and a full ok reply. It should assert the tip text for each, that `hideLoading` runs for every failure, and that `success` receives uid, username and token only in the last case. Another test should tap the button twice before a reply and expect a single request. After `error`, a further tap should send again.

@@ -3,7 +3,9 @@
  * and a link to the register page named in the manifest. Submitting checks the input, shows the
  * mask-layer with a Gif and sends a login-submit GET to the sign-in address plus action().
  * complete accepts only a reply whose message is ok, and passes uid, username and token through
- * success to onLoginSuccess.
+ * success to onLoginSuccess. Every way a submit can fail (refused, unusable reply, request that
+ * could not start, lost connection) hides the mask and tells the user why with a tip, and a
+ * submit still waiting for its reply is not sent a second time.
  */
 package com.dalnera.xiaobao.page;
 
@@ -21,6 +23,7 @@
 import com.dalnera.xiaobao.ui.Password;
 import com.dalnera.xiaobao.ui.Span;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -28,8 +31,12 @@
 /**
  * 登录页：用户名和密码交给清单中sign-in指定的登录服务，成功后调用onLoginSuccess。
  * 请求为任务login-submit，被拒绝时以error("login-submit", 原因)通知。
+ * 失败时隐藏等待层，并以提示告诉用户原因。
  */
 public class Login extends Page {
+
+	/** 请求已发出、尚未得到结果时为true，期间不再重复提交 */
+	private boolean submitting;
 
 	protected String title() {
 		return "登录";
@@ -100,6 +107,9 @@
 	}
 
 	private void send() {
+		// A submit still waiting for its reply is not sent again.
+		if (submitting)
+			return;
 		// Only the username is trimmed; the password is sent as typed.
 		String username = Element.getById("username").getValue().trim(), password = Element.getById("password").getValue();
 		String wrong = check(username, password);
@@ -112,13 +122,20 @@
 		if (Element.getById("login-loading") == null)
 			layer.setAlign(5, 2).append(new Gif().setWidth(50).setHeight(50).setId("login-loading"));
 		layer.show();
+		submitting = true;
 		try {
 			// sign-in is joined directly with action() and the query, so it must end with its own
 			// separator; URLEncoder sends a username a b as a+b.
 			new JsonRequestor("login-submit", Configuration.getInstance().getProperty("sign-in") + action() + "?username="
 					+ URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")).go();
 		} catch (Exception e) {
-			log(e);
+			// The request never started; error logs it, hides the mask and tells the user, as for
+			// a lost connection.
+			try {
+				error("login-submit", e);
+			} catch (Exception again) {
+				log(again);
+			}
 		}
 	}
 
@@ -126,17 +143,35 @@
 	public void complete(String mission, Object data) throws Exception {
 		super.complete(mission, data);
 		if ("login-submit".equals(mission)) {
+			// A reply that is not a JSON object at all cannot be read; report it instead of
+			// failing on the cast and leaving the mask up.
+			if (!(data instanceof JSONObject)) {
+				error(mission, new MalformedReply("reply is not a JSON object"));
+				return;
+			}
 			JSONObject reply = (JSONObject) data;
-			// Any message other than exactly ok, including a missing one, goes to error with the
-			// message text, where the override below hides the mask.
+			// Any message other than exactly ok, including a missing one, goes to error as a
+			// Refusal with the message text, where the override below hides the mask and shows
+			// the reason.
 			if (!"ok".equals(reply.optString("message"))) {
-				error(mission, new Exception(reply.optString("message")));
+				error(mission, new Refusal(reply.optString("message")));
 				return;
 			}
-			JSONObject user = reply.getJSONObject("data");
-			// A missing uid, username or token throws JSONException, which Mission catches and
-			// logs.
-			success(user.getInt("uid"), user.getString("username"), user.getString("token"));
+			int uid;
+			String username, token;
+			try {
+				JSONObject user = reply.getJSONObject("data");
+				uid = user.getInt("uid");
+				username = user.getString("username");
+				token = user.getString("token");
+			} catch (JSONException e) {
+				// A missing or mistyped data, uid, username or token goes to error as well, so
+				// the mask comes down and the user is told.
+				error(mission, new MalformedReply(e.getMessage()));
+				return;
+			}
+			submitting = false;
+			success(uid, username, token);
 		}
 	}
 
@@ -147,9 +182,42 @@
 	@Override
 	public void error(String mission, Exception e) throws Exception {
 		super.error(mission, e);
-		// Only this mission hides the mask; Page.error has already logged the exception.
-		if ("login-submit".equals(mission))
+		// Only this mission hides the mask and shows a tip; Page.error has already logged the
+		// exception.
+		if ("login-submit".equals(mission)) {
+			submitting = false;
 			hideLoading();
+			tip(failure(e));
+		}
+	}
+
+	/**
+	 * 提交失败时给用户的提示；子类可改写措辞
+	 */
+	protected String failure(Exception e) {
+		if (e instanceof Refusal)
+			return e.getMessage().length() > 0 ? e.getMessage() : title() + "失败，请重试";
+		if (e instanceof MalformedReply)
+			return "服务器返回的数据有误，请稍后再试";
+		return "无法连接服务器，请检查网络后重试";
+	}
+
+	/** 服务明确拒绝：消息为服务返回的message，可能为空 */
+	protected static class Refusal extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public Refusal(String message) {
+			super(message);
+		}
+	}
+
+	/** 服务的回复无法使用：不是JSON对象，或缺少data、uid、username、token */
+	protected static class MalformedReply extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public MalformedReply(String message) {
+			super(message);
+		}
 	}
 
 	/**
